The list dialog test only checks that the chosen row is drawn in font_blue. A dialog that painted every row blue, or highlighted a row when nothing was chosen, would still pass. The test should also prove that the highlight marks the chosen row alone.

Today listDialogReportsTheChosenRowOrOneCancel builds a dialog over 现金, 微信 and 支付宝 with 微信 as the chosen name. It asserts that child 1 of dialog_list_ll has the font_blue text color. Nothing is said about the other rows. So a dialog that drew every row blue still passes. So does one that ignored the chosen name and highlighted everything. The second dialog, built with the three-argument constructor and no chosen name, is only used to test the close text and is never checked for highlighting. The highlight exists to tell the user which account is current, so the test should check that it marks only that row.

The color lookup is a findViewById, a cast to TextView and getCurrentTextColor, and it is now needed for several rows on two dialogs. Repeating the cast inline would make the test hard to read. I plan a small private static helper, rowColor, that takes a dialog and a row index and returns that row's text color. The font_blue value goes into a local, blue, once. The existing check becomes assertEquals(blue, rowColor(dialog, 1)). It is the same assertion, only routed through the helper. The rows variable stays, because the row 2 click still needs it.

The new cases are assertNotEquals(blue, ...) for rows 0 and 2 of the first dialog, and for row 0 of the closed dialog. The closed dialog check goes right after it is built and before its close text is clicked, while it is still showing its content. I use assertNotEquals rather than pinning the normal color, because the test only cares that the highlight is exclusive. It should not depend on which neutral color the layout uses.

As examples, take rowColor(dialog, 0) on the 现金 row. Today it is unchecked. With the change it must differ from font_blue. For the no-selection dialog, rowColor(closed, 0) must likewise not be blue. The event order of select 2, cancel, cancel is untouched. So are the click, cancel and looper idle steps.

@@ -56,6 +56,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
+    /**
+     * Reads the text color of one row of a list dialog, so tests can tell the chosen row from the
+     * others.
+     */
+    private static int rowColor(ListDialog dialog, int row) {
+        LinearLayout rows = dialog.findViewById(R.id.dialog_list_ll);
+        return ((TextView) rows.getChildAt(row)).getCurrentTextColor();
+    }
+
     @Test
     public void listDialogReportsTheChosenRowOrOneCancel() {
         // Callbacks are logged in order, so the final list proves both which row was picked and
@@ -76,11 +85,17 @@
         // font_blue.
         ListDialog dialog = new ListDialog(activity, new ArrayList<>(Arrays.asList("现金", "微信", "支付宝")), "微信", listener);
         LinearLayout rows = dialog.findViewById(R.id.dialog_list_ll);
-        assertEquals(activity.getResources().getColor(R.color.font_blue), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        int blue = activity.getResources().getColor(R.color.font_blue);
+        assertEquals(blue, rowColor(dialog, 1));
+        // Only the chosen row is highlighted; the rows around it must not be drawn in font_blue.
+        assertNotEquals(blue, rowColor(dialog, 0));
+        assertNotEquals(blue, rowColor(dialog, 2));
         // Clicking row 2 reports select 2 and is expected to close the dialog.
         rows.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         ListDialog closed = new ListDialog(activity, new ArrayList<>(Collections.singletonList("现金")), listener);
+        // Without a chosen name no row is highlighted.
+        assertNotEquals(blue, rowColor(closed, 0));
         // The close text and a direct cancel() are two cancel paths; each must add exactly one
         // cancel to the list.
         closed.findViewById(R.id.dialog_lsit_close_tv).performClick();
